The category-keyword tests cannot tell whether a word shows up too often. The filled KeyWordList is checked by comparing sets, so a list that repeats a category word still passes. Only one small category map is tried. The CategoryWordsFeatureGenerator check uses two different matching tokens, so a generator that gave one feature per distinct word would also pass. These checks should pin every filled keyword exactly once, across more than one category shape. They should also pin one feature for every matching token, repeats included, and none for a token that matches nothing.

Today the keyword-filling test reads the KeyWordList that checkAndPopulateTrainingFeatures writes into the parameterless KeyWords feature. It splits the list on commas with a limit of -1, wraps the pieces in a HashSet and compares that with the set of Home, Loan and Sports. The comment explains the -1: it keeps a trailing empty entry, and an empty string in the set would break equality. That part works. The set itself is the weakness, because it folds repeated entries together before the comparison.

Two examples show it. Take a KeyWordList of "Home,Loan,Sports,Loan". The set is {Home, Loan, Sports}, so the present assertion passes even though Loan was written twice. Take "Home,Loan,Sports,". The set gains an empty string and the present assertion fails, as the comment promises. So the check catches a stray separator but not a duplicate word. A duplicate is the more likely slip when words are gathered from several categories in a loop, and it would give a keyword feature generator the same word twice.

The fix that follows from the test's own intent is to keep it order-insensitive, since the category map is a HashMap with no fixed order, and make it count-sensitive. Sorting the split pieces and comparing them with a sorted expected array does both. A duplicate changes the length. An empty entry sorts to the front and also changes the length. Under the new check, "Home,Loan,Sports,Loan" becomes [Home, Loan, Loan, Sports] and fails against the three expected words. "Home,Loan,Sports," becomes ["", Home, Loan, Sports] and fails as before. The correct list in any order gives [Home, Loan, Sports] and passes.

I considered asserting the split length next to the existing set comparison. That catches a duplicate, but it says less at a glance than one array comparison. It also keeps two assertions that have to be read together. Counting occurrences through a map would be heavier still. A small private helper next to options() that splits with -1 and sorts keeps the intent in one place. It can be reused, and its comment can carry the reason the -1 matters. assertArrayEquals and Arrays are already imported. HashSet was used only in this comparison, so its import goes with it.

One small map with three words is thin coverage for the filling itself. I want a second case with three categories, including one that contributes three words, to make sure every category is walked and nothing is repeated or lost. The map holds HomeLoan with Home and Loan, Sports with Sports, and Travel with Flight, Hotel and Trip. The words are all distinct and carry no spaces, so no trimming question arises. The sorted expectation in natural String order is Flight, Home, Hotel, Loan, Sports, Trip. The new case mirrors the options of the existing test, with CategoryKeywords first and KeyWords second. This avoids depending on whether filling KeyWords needs CategoryKeywords present, which I would otherwise have to check. It then reads the list from the feature at index 1. It passes a plain new TextProcessor(), as the existing test does, so the words are expected unchanged.

I leave overlapping category words out on purpose. Whether a word shared by two categories should appear once or twice in the filled list is a design question this test should not settle by guesswork.

The same kind of gap exists in the stemming test for CategoryWordsFeatureGenerator. It feeds the processed form of "Homes Loans" and expects exactly two cat=HomeLoan entries. Its comment already claims that each token gives one feature. But the two tokens differ, so a generator that emitted once per distinct matching word would also return two entries. So would one that deduplicated identical tokens. Nothing shows either that a token outside the category list adds nothing.

The sharpened input is "Homes Loans Rates Homes". After stemming, Homes and Loans fold the same way as the category list, and Homes appears twice. Rates stems to something that is in no category. Per-token matching gives three cat=HomeLoan entries, and the exact list comparison pins that the non-matching token contributes none. A generator that skipped the repeated Homes would give two and fail. One that emitted something for Rates would give a longer list and fail. I avoid words that might be stop words, such as "the". I do not want the result to depend on whether the Stemming feature alone also installs a stop set, which I have not checked. The comment is reworded to say that every matching token, a repeat included, gives its own feature and that Rates gives none. It still notes that the second argument may be null.

No production behaviour changes. Every existing check stays at least as strict: the set comparison is replaced by a strictly stronger array comparison, and the bank check on the untouched KeyWords feature and the assertSame on the category map remain. The file header still describes what the tests cover. The pinned outcomes are that each category word appears exactly once in the filled list with no empty entries, for one category shape and for a richer one, and that the category generator produces one feature per matching token and nothing for other tokens.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import opennlp.tools.doccat.FeatureGenerator;
@@ -35,6 +34,14 @@
 		TrainingOptions options = new TrainingOptions();
 		options.setTrainingFeatures(Arrays.asList(features));
 		return options;
+	}
+
+	// Splits a comma-joined list with -1, so a trailing empty entry stays, and sorts it; comparing
+	// the result with a sorted array checks every word and how often it occurs, which a set cannot.
+	private static String[] sortedWords(String list) {
+		String[] words = list.split(",", -1);
+		Arrays.sort(words);
+		return words;
 	}
 
 	@Test
@@ -97,21 +104,36 @@
 		// The category map itself, not a copy, becomes the CategoryKeywords parameters.
 		assertSame(categoryMap, options.getTrainingFeatures().get(0).getFeatureParams());
 		String keywords = options.getTrainingFeatures().get(1).getFeatureParams().get("KeyWordList");
-		// The filled list holds every category word in no fixed order, hence the set comparison;
-		// split with -1 keeps a trailing empty entry, which would fail it.
-		assertEquals(new HashSet<String>(Arrays.asList("Home", "Loan", "Sports")),
-				new HashSet<String>(Arrays.asList(keywords.split(",", -1))));
+		// The filled list holds every category word exactly once in no fixed order, hence the sorted
+		// comparison; a repeated word or a trailing empty entry changes the length and fails it.
+		assertArrayEquals(new String[] { "Home", "Loan", "Sports" }, sortedWords(keywords));
 		assertEquals("bank", given.getFeatureParams().get("KeyWordList"));
+	}
+
+	@Test
+	public void filledKeywordsHoldEachCategoryWordOnce() {
+		Map<String, String> categoryMap = new HashMap<String, String>();
+		categoryMap.put("HomeLoan", "Home,Loan");
+		categoryMap.put("Sports", "Sports");
+		categoryMap.put("Travel", "Flight,Hotel,Trip");
+		TrainingOptions options = options(feature("CategoryKeywords"), feature("KeyWords"));
+		TextAndTrainingUtility.checkAndPopulateTrainingFeatures(options, new TextProcessor(), categoryMap);
+
+		// Every word of every category appears once, whichever order the map gives the categories in.
+		assertArrayEquals(new String[] { "Flight", "Home", "Hotel", "Loan", "Sports", "Trip" },
+				sortedWords(options.getTrainingFeatures().get(1).getFeatureParams().get("KeyWordList")));
 	}
 
 	@Test
 	public void categoryKeywordsMatchProcessedTokens() {
 		Map<String, String> categories = Collections.singletonMap("HomeLoan", "Homes,Loans");
 		TextProcessor stemming = TextAndTrainingUtility.createTextProcessor(options(feature("Stemming")));
-		// Stemming folds Homes and Loans in both the category list and the text, so each token
-		// gives one cat=HomeLoan feature; the second argument may be null here.
-		assertEquals(Arrays.asList("cat=HomeLoan", "cat=HomeLoan"), new CategoryWordsFeatureGenerator(categories,
-				stemming).extractFeatures(stemming.processText("Homes Loans").split(" "), null));
+		// Stemming folds Homes and Loans in both the category list and the text, so every matching
+		// token gives its own cat=HomeLoan feature, the repeated Homes included, and Rates gives none;
+		// the second argument may be null here.
+		assertEquals(Arrays.asList("cat=HomeLoan", "cat=HomeLoan", "cat=HomeLoan"),
+				new CategoryWordsFeatureGenerator(categories, stemming)
+						.extractFeatures(stemming.processText("Homes Loans Rates Homes").split(" "), null));
 	}
 
 }
